The weather station readout gives the air temperature, dew point, humidity and wind as separate lines, but never says how the conditions actually feel. On a hot, humid day or a cold, windy one, players have to work out the apparent temperature themselves. The report should add a "Feels Like" line in the same units as the other temperatures, and it should follow the client's metric setting.

The injected handler reads temperature and dew from the tag as Celsius. It converts them to Fahrenheit only when `ClientConfig.metric` is off. Wind is treated as MPH and scaled by 1.609 only in metric mode. Humidity becomes a percentage after `humidity *= 100`. By the time the message is built, all the inputs for an apparent temperature are already at hand, but nothing combines them. The report lists raw numbers and leaves the player to interpret them.

The usual apparent-temperature formulas both work in imperial units. The wind chill formula takes Fahrenheit and MPH, and the Rothfusz heat index regression takes Fahrenheit and relative humidity. The handler already undoes the km/h scaling for `calcFireRisk` with `windspeed / 1.609`, so I follow the same pattern. I compute in Fahrenheit and MPH no matter which display mode is active, then convert the result back to Celsius when metric is on.

I put the math in a `@Unique` static helper next to `calcFireRisk`, so the handler only gathers inputs and formats output. Wind chill applies at 50°F or below with wind of at least 3 MPH. The heat index applies at 80°F and above. Between those ranges the helper returns the air temperature unchanged. Humidity is clamped to 0–100 before the regression, so an odd humidity value cannot produce a nonsense heat index.

One subtlety is round-tripping through Fahrenheit in metric mode. `(int)` truncation of something like 19.9999 would show a mild 20°C day as feeling like 19°C. To avoid that, when the helper returns exactly the Fahrenheit value it was given, the metric path uses the original Celsius `temperature` instead of converting back. The new line sits right after "Temp:" and uses the same `(int)` truncation and `tempUnit` as the other temperature lines. Nothing else in the message changes, and neither does the order of the other lines.

Two examples show the new behaviour. For a raw 0°C with a raw wind of 20, the helper gets 32°F and 20 MPH. 20^0.16 is about 1.615, so the wind chill is 35.74 + 19.888 − 57.736 + 22.093 ≈ 19.98. Imperial mode shows "Feels Like: 19°F", and metric mode converts to about −6.68 and shows "Feels Like: -6°C". For a raw 20°C with light wind, no formula applies, so metric shows "Feels Like: 20°C", identical to "Temp:". Before this change, neither case has a "Feels Like" line at all. A test should pin down the 50°F and 80°F thresholds, the 3 MPH cutoff, and the unchanged-temperature path in metric mode.

@@ -92,8 +92,15 @@
             peakString = String.format(val == 1 ? "%s minute ago" : "%s minutes ago", val);
         }
 
+        // Apparent temperature is computed in °F and MPH, then brought back to °C in metric mode;
+        // when no adjustment applies the displayed air temperature is reused as is.
+        float tempF = ClientConfig.metric ? Util.celsiusToFahrenheit(temperature) : temperature;
+        float feelsLike = feelsLikeF(tempF, humidity, ClientConfig.metric ? windspeed / 1.609 : windspeed);
+        if (ClientConfig.metric) feelsLike = feelsLike == tempF ? temperature : (feelsLike - 32f) * 5f / 9f;
+
         Component message = Component.literal("Wind: " + (int)windspeed + windUnit + " " + angleToDir((int) windAngle) + "\n")
                 .append("Temp: " + (int)temperature + tempUnit + "\n")
+                .append("Feels Like: " + (int)feelsLike + tempUnit + "\n")
                 .append("Dew: " + (int)dew + tempUnit + "\n")
                 .append("Humidity: " + (int)humidity + "%\n")
                 .append("Soil Moisture: " + (int)moisture + "%\n")
@@ -129,6 +136,23 @@
         if (intensity >= 5) return 2f;
         if (intensity >= 3) return 1f;
         return 0f;
+    }
+
+    @Unique
+    private static float feelsLikeF(float tempF, float humidity, double windMph) {
+        // Wind chill at or below 50°F with at least 3 MPH of wind; heat index at or above 80°F.
+        if (tempF <= 50f && windMph >= 3.0) {
+            double v = Math.pow(windMph, 0.16);
+            return (float) (35.74 + 0.6215 * tempF - 35.75 * v + 0.4275 * tempF * v);
+        }
+        if (tempF >= 80f) {
+            double t = tempF;
+            double rh = Math.clamp(humidity, 0f, 100f);
+            return (float) (-42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                    - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                    + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh);
+        }
+        return tempF;
     }
 
     private static Component fireRisk(float risk) {
